One rebuild of the playback notification asks for the playback state three separate times and for the desktop lyric lock twice. If either changes partway through, the result contradicts itself: a pause icon on a notification that is no longer ongoing, or a locked icon in the expanded layout and an unlocked one in the compact layout. Nearly every setting is also written out once per layout, so the two can easily drift apart. Each rebuild should describe a single moment, and whatever the layouts share should be set in one place. Commands, texts, colours and icons stay as they are.

The method that builds the notification creates two layouts, a compact one and an expanded one, and fills both from the playback state and the lyric manager. What bothers me is how often it goes back to those sources. It calls PlaybackManager.currentState() once for playing, again for song, and a third time inside the builder for setOngoing. The lyric lock flag is queried once for the expanded layout's icon and once more for the compact layout's.

The comment above playing says that it is read once and decides the play or pause icon. That is true of the icon, but setOngoing answers the same question with a fresh read of its own. So the icon and the ongoing flag, which should always agree, rest on two separate answers. The song comes from yet another read, so the title can belong to a different state than the icon beside it.

Whether the state can really change midway depends on which threads write it, and that still has to be checked. Playback state is probably updated from player callbacks, and those may not run on the same thread as a rebuild. Even if today's threading happens to rule it out, nothing in this method says so, and it is cheap to make the method correct without that assumption.

A concrete case shows the problem. Suppose the first call returns a playing state with song A, and the next two return a paused state with song B. Under the present lines playing is true, so both layouts get play_ic_notify_pause. The title is B's, and setOngoing receives false. The user sees a pause button over song B on a notification the system treats as finished. With one read, the same sequence gives the pause icon, song A and an ongoing notification. That may be a moment old, but it is consistent, and a rebuild for the later state would put it right.

The lock flag fails in the same way between the two layouts. If desktopLyricLock is enabled at the first query and disabled at the second, the expanded layout shows ic_lock and the compact one ic_unlock, so pulling the notification open changes the icon. Reading the flag once into lyricLocked means both layouts show ic_lock in that rebuild.

So I take all the inputs at the top: the state object, then playing and song from it, then lyricOpen and lyricLocked. The two lyric flags are still separate queries, one after the other, so they are not atomic with each other or with the playback state. I accept that. They feed different things, the command behind the button and its icon, and making them atomic would need support from the lyric manager itself. What I can guarantee here is that each value has one answer per rebuild.

Taking playing and song from one state object also helps only as far as that object is a stable value. If it is a live object that gets mutated in place, the two property reads could still straddle a change, though they sit next to each other. Either way the icon and the ongoing flag now share one boolean, so that contradiction is gone whatever the object turns out to be.

The second half of the need is the duplication. Each click handler except the one for close, and each colour and icon, is written once for remoteViewsBig and once for remoteViews, and the lock icon even repeats its whole condition. That repetition is how the double read got in, and it invites a later change that touches only one layout. I put the two layouts in a list called layouts, with the expanded one first as in the present calls, and apply every shared setting across that list.

Three small private functions carry this. bindCommand creates the pending intent for a command once and attaches it to a view in each given layout. setIcon sets one drawable across the layouts. applyDefaultStyle holds the title and text colours and the like icon that apply when isCusNotify is off. Each takes the list as a parameter rather than assuming both layouts, because one button does not belong to both.

That button is close. Its action is wired only on the expanded layout, and the comment there says so deliberately. I pass listOf(remoteViewsBig) for it and keep the comment. Handing it the full list would give the compact layout a click action it does not have today. The second text line is the other real difference: artist and album in the expanded layout, the artist alone in the compact one. Those two calls stay separate, because hiding them behind a flag in a helper would obscure a place where the layouts are meant to differ.

I considered one function that fills a whole layout, called twice. It would need parameters for the text line, the close button, both lyric flags, playing and the custom style switch, and it would create each pending intent twice. Applying one setting across a list keeps the differences visible in the main method and still creates each intent once. I also considered only replacing the argument of setOngoing with playing. That cures one symptom and leaves the song, the lock icon and the duplicated calls as they are.

In a steady state nothing should look different. Take a playing song with the desktop lyric open and unlocked. Today the lyric button gets command 9, the lock view shows ic_unlock, the play view shows play_ic_notify_pause and the ongoing flag is true, and the new lines give exactly the same. Paused with the lyric closed, both versions give command 13, play_ic_notify_play and an ongoing flag of false. The numbers 2, 3, 1 and 10 for the other buttons are passed through untouched.

There are two small differences in timing. The lock flag is now read before the buttons are wired instead of after the builder has run, so a change landing in between appears on the next rebuild rather than in this one. The two colours are resolved once per rebuild and used for both layouts, where today each is looked up twice. The class is still constructed with the service alone, so the music service, which picks this class when the custom notification is wanted, needs no change.

A test should pin the consistency rather than the helpers. With a state source that returns playing with song A first and paused with song B afterwards, one rebuild should give the pause icon, song A's title and an ongoing notification. With a lock flag that flips after its first query, both layouts should show the same lock icon. A third case should confirm that close has a click action in the expanded layout only, since that is the one exception a careless pass over the list would break. PlaybackManager is called directly as a shared object, so these tests probably need it mocked or its state set up beforehand.

@@ -3,7 +3,8 @@
  * `RemoteViews` and wires their buttons to pending intents. It fills both views from the current
  * playback state and the lyric manager's flags, posts the notification, and then loads the song's
  * cover art asynchronously through Glide into a `NotificationTarget`. The `target` field persists
- * between calls so that each rebuild cancels the previous image load first.
+ * between calls so that each rebuild cancels the previous image load first. Playback and lyric
+ * state is read once at the start of a rebuild and shared by everything that depends on it.
  */
 package app.notification
 
@@ -28,42 +29,32 @@
     val remoteViewsBig =
       RemoteViews(service.packageName, R.layout.notification_player_big)
 
-    // `playing` is read once and decides the play or pause icon below.
-    val playing = PlaybackManager.currentState().isOrWillPlaying
-    val song = PlaybackManager.currentState().song
+    // Each value is read once per rebuild, so that the icons, the ongoing flag and both layouts
+    // cannot disagree when something changes midway.
+    val state = PlaybackManager.currentState()
+    val playing = state.isOrWillPlaying
+    val song = state.song
+    val lyricOpen = lyricManager.desktopLyricOpen.isEnabled()
+    val lyricLocked = lyricManager.desktopLyricLock.isEnabled()
+
+    // Settings shared by the expanded and the compact view are applied to this list.
+    val layouts = listOf(remoteViewsBig, remoteViews)
 
     // 播放、暂停
-    var pendingIntent = createPendingIntent(service, 2)
-    remoteViewsBig.setOnClickPendingIntent(R.id.notify_play, pendingIntent)
-    remoteViews.setOnClickPendingIntent(R.id.notify_play, pendingIntent)
+    bindCommand(layouts, R.id.notify_play, 2)
 
     // 下一首
-    pendingIntent = createPendingIntent(service, 3)
-    remoteViewsBig.setOnClickPendingIntent(R.id.notify_next, pendingIntent)
-    remoteViews.setOnClickPendingIntent(R.id.notify_next, pendingIntent)
+    bindCommand(layouts, R.id.notify_next, 3)
 
     // 关闭通知
-    pendingIntent = createPendingIntent(
-      service, 1
-    )
     // The close action is wired only on the expanded view.
-    remoteViewsBig.setOnClickPendingIntent(R.id.notify_close, pendingIntent)
+    bindCommand(listOf(remoteViewsBig), R.id.notify_close, 1)
 
     // 喜欢
-    pendingIntent = createPendingIntent(service, 10)
-    remoteViewsBig.setOnClickPendingIntent(R.id.notify_like, pendingIntent)
-    remoteViews.setOnClickPendingIntent(R.id.notify_like, pendingIntent)
+    bindCommand(layouts, R.id.notify_like, 10)
 
     // 桌面歌词
-    pendingIntent = createPendingIntent(
-      service,
-      if (lyricManager.desktopLyricOpen.isEnabled())
-        9
-      else
-        13
-    )
-    remoteViewsBig.setOnClickPendingIntent(R.id.notify_lock, pendingIntent)
-    remoteViews.setOnClickPendingIntent(R.id.notify_lock, pendingIntent)
+    bindCommand(layouts, R.id.notify_lock, if (lyricOpen) 9 else 13)
 
     val builder = NotificationCompat.Builder(service, CHANNEL)
     builder.apply {
@@ -76,7 +67,7 @@
       setShowWhen(false)
       setPriority(NotificationCompat.PRIORITY_MAX)
       // The notification is ongoing only while playback is playing or about to play.
-      setOngoing(PlaybackManager.currentState().isOrWillPlaying)
+      setOngoing(playing)
       setContentIntent(launchIntent)
 
       setSmallIcon(R.drawable.ic_icon)
@@ -88,46 +79,22 @@
     val notify = builder.build()
 
     // 设置文字信息
-    remoteViewsBig.setTextViewText(R.id.notify_title, song.title)
+    layouts.forEach { it.setTextViewText(R.id.notify_title, song.title) }
     // The expanded view shows artist and album joined by " - ", while the compact view shows only
     // the artist.
     remoteViewsBig.setTextViewText(R.id.notify_text, song.artist + " - " + song.album)
-    remoteViews.setTextViewText(R.id.notify_title, song.title)
     remoteViews.setTextViewText(R.id.notify_text, song.artist)
     // 未开启isCusNotify时单独设置前景色和喜欢图标
     if (!service.appPreferences.isCusNotify) {
-      remoteViewsBig.setTextColor(R.id.notify_title, ColorUtils.getColor(R.color.notify_line_one))
-      remoteViews.setTextColor(R.id.notify_title, ColorUtils.getColor(R.color.notify_line_one))
-      remoteViewsBig.setTextColor(R.id.notify_text, ColorUtils.getColor(R.color.notify_line_two))
-      remoteViews.setTextColor(R.id.notify_text, ColorUtils.getColor(R.color.notify_line_two))
-      remoteViewsBig.setImageViewResource(R.id.notify_love, R.drawable.ic_fav_h)
-      remoteViewsBig.setViewVisibility(R.id.notify_love, View.VISIBLE)
-      remoteViews.setImageViewResource(R.id.notify_love, R.drawable.ic_fav_h)
-      remoteViews.setViewVisibility(R.id.notify_love, View.VISIBLE)
+      applyDefaultStyle(layouts)
     }
     // 桌面歌词按钮
-    remoteViewsBig.setImageViewResource(
-      R.id.notify_lock,
-      if (lyricManager.desktopLyricLock.isEnabled())
-        R.drawable.ic_lock
-      else
-        R.drawable.ic_unlock
+    setIcon(layouts, R.id.notify_lock, if (lyricLocked) R.drawable.ic_lock else R.drawable.ic_unlock)
+    // 播放、暂停按钮
+    setIcon(
+      layouts, R.id.notify_play,
+      if (playing) R.drawable.play_ic_notify_pause else R.drawable.play_ic_notify_play
     )
-    remoteViews.setImageViewResource(
-      R.id.notify_lock,
-      if (lyricManager.desktopLyricLock.isEnabled())
-        R.drawable.ic_lock
-      else
-        R.drawable.ic_unlock
-    )
-    // 播放、暂停按钮
-    if (!playing) {
-      remoteViewsBig.setImageViewResource(R.id.notify_play, R.drawable.play_ic_notify_play)
-      remoteViews.setImageViewResource(R.id.notify_play, R.drawable.play_ic_notify_play)
-    } else {
-      remoteViewsBig.setImageViewResource(R.id.notify_play, R.drawable.play_ic_notify_pause)
-      remoteViews.setImageViewResource(R.id.notify_play, R.drawable.play_ic_notify_pause)
-    }
 
     // The 128 dp cover size is converted to pixels for this device and used as both width and
     // height in the Glide request.
@@ -151,4 +118,27 @@
     target = notificationTarget
   }
 
+  /** Makes a click on [viewId] send [command] in each of the given layouts. */
+  private fun bindCommand(layouts: List<RemoteViews>, viewId: Int, command: Int) {
+    val pendingIntent = createPendingIntent(service, command)
+    layouts.forEach { it.setOnClickPendingIntent(viewId, pendingIntent) }
+  }
+
+  /** Shows the same drawable on [viewId] in each of the given layouts. */
+  private fun setIcon(layouts: List<RemoteViews>, viewId: Int, iconRes: Int) {
+    layouts.forEach { it.setImageViewResource(viewId, iconRes) }
+  }
+
+  /** Sets the text colors and the like icon used when isCusNotify is off. */
+  private fun applyDefaultStyle(layouts: List<RemoteViews>) {
+    val titleColor = ColorUtils.getColor(R.color.notify_line_one)
+    val textColor = ColorUtils.getColor(R.color.notify_line_two)
+    layouts.forEach {
+      it.setTextColor(R.id.notify_title, titleColor)
+      it.setTextColor(R.id.notify_text, textColor)
+      it.setViewVisibility(R.id.notify_love, View.VISIBLE)
+    }
+    setIcon(layouts, R.id.notify_love, R.drawable.ic_fav_h)
+  }
+
 }
